The application cannot tell reliably whether it is in use. `isActive()` reads one flag that every activity callback overwrites. When the user opens a second screen, the first screen's stop and save-state callbacks run after the new screen resumes, so the app reports itself inactive while the new screen is in front. The app also has no way to learn when the user leaves it or comes back. We want `isActive()` to reflect the whole app. We also want a way to ask whether any screen is visible, and a way to register for foreground and background changes. A screen rotation must not count as leaving and returning.

Today `ActivityTracker` keeps one boolean, `resumed`. `onActivityResumed` sets it to true. `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed` all set it to false, whichever activity fires them. `isActive()` on `BaseApplication` returns that flag. The comment on the field says this openly: the flag holds whatever the latest callback wrote, rather than a count.

That design breaks on ordinary navigation. On Android, when activity A starts activity B, the order is A paused, B created, started and resumed, then A stopped and A's instance state saved. Under the present lines the flag goes false, then true, then false, then false. So `isActive()` returns false while B is in front and the user is working with it. It stays false until some activity resumes again. The same happens on the way back, when B finishes: A resumes, and then B's stop and destroy callbacks clear the flag. The flag is simply the wrong model, because callbacks from different activities interleave.

The cause is that state belonging to the whole application is stored as the last event of any one activity. The fix is to count. I keep `resumedCount`, the number of activities between resumed and paused, and `startedCount`, the number between started and stopped. `isActive()` keeps its name and meaning, "some activity is resumed", but becomes `resumedCount > 0`. Callers that ask it today still compile and get a boolean, now a correct one. Save-state and destroy no longer touch the resumed state at all. Saving state does not mean an activity left the foreground, and a destroyed activity has already been paused.

Once the app counts started activities, it can answer the question callers usually mean: is any screen visible? I add `isForeground()` for that, backed by `startedCount > 0`. Visibility differs from resumed: a dialog-themed activity or multi-window can leave one started but paused. With the counter in place, foreground and background transitions are exactly the edges where `startedCount` moves between 0 and 1. So I add a small `AppStateListener` interface with `onAppForeground` and `onAppBackground`, plus add and remove methods on `BaseApplication`.

I prefer listeners over protected hook methods that subclasses override. Screens and services may want the signal too, not only the `AppApplication` subclass. Listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself while a dispatch is running without breaking the loop. The add method skips null and duplicates, so a component that registers twice is not notified twice.

A rotation is the edge case that needs care. The activity is paused, stopped with `isChangingConfigurations()` true, destroyed, then recreated, started and resumed. Counting alone would report background and then foreground within the same frame. So when the last started activity stops during a configuration change, I record `changingConfigurations` and skip the background dispatch. The next `onActivityStarted` also skips the foreground dispatch when that flag is set, then clears it. Any start clears the flag, so one skipped pair cannot linger and swallow a real later transition.

I also guard the decrements. If callbacks ever arrive unbalanced, for example a pause or stop for an activity whose resume or start was never seen, the counts stay at zero rather than going negative. When the stop's decrement does not happen, no background event fires.

Two worked cases. Navigating A to B: under the present lines the flag ends false after A stops and saves state. Under the new lines `resumedCount` goes 1, 0, 1 and stays 1, and `startedCount` goes 1, 2, 1. So `isActive()` and `isForeground()` are both true and no listener fires. Pressing Home on B: `resumedCount` goes to 0, then `startedCount` goes from 1 to 0 with no configuration change. `onAppBackground` fires once, and on return `onAppForeground` fires once, when the count goes from 0 to 1.

Elsewhere, the file header and the field comment describe the single flag and must be rewritten, and the tracker gains the dispatch helpers. `onActivityCreated`, with the stack registration and locale application, stays as it is, as does `onCreate`. `onActivityDestroyed` keeps removing from `ActivityStack`. A test should pin down three things: the A-to-B sequence leaves `isActive()` true; Home followed by return yields exactly one background and one foreground callback; and a rotation sequence with `isChangingConfigurations()` true yields none.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide application: it initialises AppUtils and registers a lifecycle tracker.
  * The tracker adds each created activity to ActivityStack and removes each destroyed one,
- * reapplies the stored language to every newly created activity, and keeps one resumed flag that
- * isActive reports.
+ * reapplies the stored language to every newly created activity, counts started and resumed
+ * activities so that isActive and isForeground describe the whole app, and tells registered
+ * listeners when the app moves between foreground and background.
  */
 package com.library.base.base;
 
@@ -20,11 +21,14 @@
 import com.library.base.utils.LocaleUtil;
 import com.library.base.utils.PrefsManager;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
     private Context context;
     private ActivityTracker activityTracker;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public void onCreate() {
         super.onCreate();
@@ -38,13 +42,43 @@
         return this.activityTracker.isActive();
     }
 
+    /**
+     * True while at least one activity is started, i.e. visible to the user.
+     */
+    public boolean isForeground() {
+        return this.activityTracker.isForeground();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !this.appStateListeners.contains(listener)) {
+            this.appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        this.appStateListeners.remove(listener);
+    }
+
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         /**
-         * A single flag shared by all activities: it holds whatever the latest resume, pause,
-         * stop, save-state or destroy callback of any activity set, rather than counting how many
-         * activities are resumed.
+         * Number of activities currently between onActivityResumed and onActivityPaused.
          */
-        private boolean resumed;
+        private int resumedCount;
+        /**
+         * Number of activities currently between onActivityStarted and onActivityStopped.
+         */
+        private int startedCount;
+        /**
+         * Set when the last started activity stops only to be recreated for a configuration
+         * change, so the recreation is not reported as the app going to background and back.
+         */
+        private boolean changingConfigurations;
 
         public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             AppLogger.INSTANCE.d("onActivityPreCreated=====================");
@@ -61,34 +95,63 @@
         }
 
         public void onActivityStarted(Activity activity) {
+            this.startedCount++;
+            if (this.startedCount == 1 && !this.changingConfigurations) {
+                dispatchForeground();
+            }
+            this.changingConfigurations = false;
         }
 
         public void onActivityResumed(Activity activity) {
-            this.resumed = true;
+            this.resumedCount++;
             AppLogger.INSTANCE.d("onActivityResumed=====================");
         }
 
         public void onActivityPaused(Activity activity) {
-            this.resumed = false;
+            if (this.resumedCount > 0) {
+                this.resumedCount--;
+            }
         }
 
         public void onActivityStopped(Activity activity) {
-            this.resumed = false;
+            if (this.startedCount > 0) {
+                this.startedCount--;
+                if (this.startedCount == 0) {
+                    this.changingConfigurations = activity.isChangingConfigurations();
+                    if (!this.changingConfigurations) {
+                        dispatchBackground();
+                    }
+                }
+            }
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            this.resumed = false;
             AppLogger.INSTANCE.d("onActivitySaveInstanceState=====================");
         }
 
         public void onActivityDestroyed(Activity activity) {
-            this.resumed = false;
             ActivityStack.removeActivity(activity);
             AppLogger.INSTANCE.d("onActivitySaveInstanceState=====================");
         }
 
         public boolean isActive() {
-            return this.resumed;
+            return this.resumedCount > 0;
+        }
+
+        public boolean isForeground() {
+            return this.startedCount > 0;
+        }
+
+        private void dispatchForeground() {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
+        }
+
+        private void dispatchBackground() {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
